Callers of the Baidu location helper are told "success" for every fix the SDK delivers, even when the SDK is reporting that it could not find a position. The caller then gets a location with no usable coordinates and cannot tell it apart from a real one. The caller also hears nothing at all when the location client cannot be created. Callers should get the failure callback whenever no usable position comes back, and the success callback only for a real fix. That way the caller can fall back or prompt the user instead of showing an empty location.

Today getLocation registers an anonymous BDAbstractLocationListener whose onReceiveLocation does one thing: it calls bdAbstractLocationListener.success(location). The Baidu SDK calls onReceiveLocation for every outcome of a request, not only for good ones. A failed request still arrives as a BDLocation, and its locType says what went wrong. The helper never looks at that value, so every answer reaches the caller as success(). A caller that reads latitude and longitude from that object gets meaningless values and has no signal that anything failed.

The ILocationListener interface already has the other half of the contract. fail() exists and windowRemind calls it when the user taps ignore. So the only missing piece is routing SDK-side failures to it. A caller already handles fail() from the ignore button, so treating a bad fix the same way fits what the caller already expects. The JavaScript bridge is a caller of getLocation that passes an ILocationListener, and it probably implements both methods for that reason.

The SDK marks a usable fix with a small set of types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else means the position could not be resolved, whatever the specific cause. I want an allow-list of these four rather than a block-list of error codes. The SDK has many error types, and a new or unexpected one should count as a failure rather than slip through as success. A null location is also treated as a failure, so the listener never hands null to success().

The listener body is currently written out twice: once in the first-call branch that constructs the client, and again in the else branch that swaps listeners before restart(). If I put the new check into both copies, two copies of the same logic could drift apart. So I build the listener in one private static helper, createListener, which takes the caller's ILocationListener and returns the BDAbstractLocationListener. Both branches assign its result to mListener. The unregister-then-register handling in the else branch stays exactly as it is. The usable-fix check lives in a second small helper, isUsableFix, so the rule about which types count sits in one readable place.

There is a second silent path. When new LocationClient(...) throws, the catch block prints the stack trace and returns null, and the caller's listener never hears anything. Any caller that waits for a callback before continuing would wait forever. I add bdAbstractLocationListener.fail() just before return null. The return value is still null, and mLocClient still stays null, so the next call still tries to construct the client again as the comment says. The callback fires synchronously inside getLocation on that path, while the popup path fires later. That is acceptable because fail() already carries no timing promise.

One path stays silent: the user taps the settings button in the popup. Nothing can be reported there without guessing how the user will return, and the existing comment already tells the caller to retry after coming back. I leave it alone.

Some comments now describe the old behaviour and must change. The class header says only ignoring reports fail(). The getLocation javadoc says results reach the caller through success(). The comment above the first listener says every fix is forwarded, and the catch comment says only that mLocClient stays null. I reword each one so it says which outcomes go to success() and which go to fail().

Three examples. First, the SDK answers with locType TypeGpsLocation. Today the caller gets success(location), and after the change it still gets success(location) with the same object. Second, the SDK answers with a type outside the four, because it could not work out a position. Today the caller gets success(location) with unusable coordinates. After the change it gets fail() and never sees that object. If the constructor throws, today the caller gets null back and no callback. After the change it gets null back and one fail() call.

Nothing else changes. canToLocation, the popup, the LocationClientOption settings, onDestory and start stay as they are, and getLocation still returns the shared client or null as before. The rule of one registered listener at a time still holds, because both branches still assign to mListener, and the else branch still unregisters the previous one first.

A test should pin down four things. Each of the four usable types reaches success() with the same BDLocation. A null location and any other type reach fail() and never success(). A listener installed in the restart branch behaves the same as one installed on first creation. A constructor that throws produces exactly one fail() and a null return. It is also worth checking that a second getLocation call after a failed fix still goes through restart() and can deliver a success to the new caller.

@@ -2,9 +2,11 @@
  * Gets a one-shot location through the Baidu location SDK, using one static LocationClient and
  * listener shared by all callers. getLocation first checks canToLocation. If location is allowed,
  * the first call creates and starts the client (high accuracy, bd09ll coordinates, single fix,
- * with address), and later calls swap in the new caller's listener and restart the client. If
- * location is not allowed, a popup offers to open settings or to ignore, and ignoring reports
- * fail() to the caller. onDestory and start act on the same shared client.
+ * with address), and later calls swap in the new caller's listener and restart the client. Only a
+ * fix of a usable type reaches success(); a fix without a usable position, or a client that
+ * cannot be constructed, reports fail(). If location is not allowed, a popup offers to open
+ * settings or to ignore, and ignoring reports fail() to the caller. onDestory and start act on
+ * the same shared client.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -67,7 +69,8 @@
     /**
      * Returns the shared client, or null if its construction threw. When location is not allowed,
      * no request is made and whatever client already exists (possibly null) is returned after the
-     * popup is shown. Results reach the caller later, through success() on the listener.
+     * popup is shown. Usable fixes reach the caller later through success() on the listener;
+     * fixes without a usable position, and a failed client construction, reach it through fail().
      */
     public static LocationClient getLocation(final BaseActivity activity, final ILocationListener bdAbstractLocationListener) {
 
@@ -78,7 +81,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // mLocClient stays null on this path, so the next call tries to construct the
-                    // client again.
+                    // client again. The caller is told right away, since no fix will follow.
+                    bdAbstractLocationListener.fail();
                     return null;
                 }
                 LocationClientOption option = new LocationClientOption();
@@ -97,14 +101,9 @@
                 option.setIsNeedAddress(true);//可选，设置是否需要地址信息
                 option.setNeedDeviceDirect(false);//可选，设置是否需要设备方向
 
-                // Forwards each fix to the current caller. With a scan span of 0 the client
-                // delivers a single fix per start.
-                mListener = new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        bdAbstractLocationListener.success(location);
-                    }
-                };
+                // Reports each fix to the current caller as success or fail. With a scan span of
+                // 0 the client delivers a single fix per start.
+                mListener = createListener(bdAbstractLocationListener);
                 mLocClient.registerLocationListener(mListener);
 
                 mLocClient.setLocOption(option);
@@ -116,12 +115,7 @@
                 if (mListener != null) {
                     mLocClient.unregisterLocationListener(mListener);
                 }
-                mListener = new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        bdAbstractLocationListener.success(location);
-                    }
-                };
+                mListener = createListener(bdAbstractLocationListener);
                 mLocClient.registerLocationListener(mListener);
                 // Restarting asks for a fresh single fix, so the newly registered caller gets a
                 // result of its own.
@@ -185,6 +179,39 @@
     }
 
     /**
+     * Builds the listener for one caller. A fix the SDK marks as usable goes to success(); a null
+     * location or any other locType, such as a failed request or no available signal, goes to
+     * fail() so the caller is not handed an empty position.
+     */
+    private static BDAbstractLocationListener createListener(final ILocationListener bdAbstractLocationListener) {
+        return new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (isUsableFix(location)) {
+                    bdAbstractLocationListener.success(location);
+                } else {
+                    bdAbstractLocationListener.fail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only for a GPS, network, offline or cached fix, the types for which the SDK
+     * reports a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Stops the shared client if it exists. It does not clear mLocClient or mListener, so a later
      * getLocation takes the restart branch.
      */
